The SMS code dialog only reports success. If the user closes it with the close button, presses back, or otherwise cancels it without entering a valid code, the fragment that opened it is never told. The payment or red-packet flow is left waiting, with no clean way to reset its state or show a message. I want the opening fragment to be able to opt in to one notification when the user abandons verification. Existing hosts that only care about success must keep compiling and behaving exactly as they do now.

Right now the dialog reports outcomes through one interface, `SmsDialogCallback`, with one method, `onSmsVerified`. `notifyVerified` dismisses and then calls it. The close button branch in `onClick` calls `dismiss()` and nothing else. A back press or touch outside goes through the framework's cancel path, which this class never overrides. So from the target fragment's point of view, "the user gave up" and "the dialog is still open" look the same: no call arrives either way. Both hosts I know of, a base red-packet fragment and a pay dialog fragment, implement `SmsDialogCallback` and open the dialog through `newInstance`. They probably have their own in-progress state that would benefit from a reset signal.

The obvious approach is to add `onSmsCancelled` to `SmsDialogCallback`. That would break every existing implementer, because each would have to add the method before it compiles again. Java default methods could soften that, but the Android code here does not use them and I don't want to depend on that language level. Instead I'll add a second, optional interface, `SmsCancelCallback`, next to the existing one. In `onCreate`, after the existing cast, I check with `instanceof` whether the target fragment also implements it, and keep a reference in `cancelCallback` if it does. A target that does not implement it is simply not notified. That is the opposite of the hard `ClassCastException` used for the required interface, and on purpose: cancellation is an opt-in. `instanceof` on a null target is false, so a dialog shown without a target fragment stays as safe as before.

There are two ways the user abandons the dialog, and both must reach the same place. The close button calls `dismiss()` and then the new `notifyCancelled()`. That keeps the order `notifyVerified` already uses: the caller is notified while the dialog is already closing. For back presses and outside touches, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then `notifyCancelled()`. This needs the `android.content.DialogInterface` import. I deliberately don't hook `onDismiss`. `dismiss()` is also called by `notifyVerified`, and the framework dismisses when the host is torn down, so hooking it would produce false cancellations. `onCancel` only fires for user-initiated cancellation, and a programmatic `dismiss()` does not route through it. So the close button path needs its explicit call, and there is no double call there.

To guarantee a single notification, I add a `resultDelivered` flag. `notifyVerified` sets it before it dismisses. `notifyCancelled` returns early if the flag is already set, and otherwise sets it before calling out. Once verification has succeeded, no later cancel can be reported. A second cancel signal in the same dialog instance is ignored as well. I leave `notifyVerified` itself alone apart from setting the flag, because changing when success is reported is not part of this task.

One edge I'm keeping as it is: `verifyCode` starts an asynchronous check through `VerifySmsPresenter`. If the user closes the dialog while that request is in flight, the cancel is reported first. If the server then accepts the code, `VerifySmsCallback` probably still calls `notifyVerified`, and the host also gets `onSmsVerified`. Suppressing that late success would silently swallow a completed verification, which is worse than a host seeing "cancelled, then verified". Hosts that opt in should treat a later verification as authoritative, and I'll say so in the interface's comment.

Worked examples. The dialog is opened from a fragment implementing both interfaces, and the user taps the close button. Today: `dismiss()`, and the fragment hears nothing. After the change: `dismiss()`, then `onSmsCancelled()` exactly once. Same dialog, but the user presses back. Today: the framework cancels and dismisses, and again nothing reaches the fragment. After: `onCancel` runs, the flag is false, so `onSmsCancelled()` is called once. For a host that implements only `SmsDialogCallback`, both cases behave exactly as before, because `cancelCallback` stays null and `notifyCancelled` only flips the flag.

Whether back or outside touch reaches `onCancel` at all depends on whether the dialog is cancelable. That is probably configured in `BaseDialogFragment` and still has to be checked. If it is non-cancelable, only the close button path will fire, and that is still correct.

The close button branch, `onCreate`, `notifyVerified`, and the end of the class all change. The file's header comment currently says the target must implement `SmsDialogCallback`. It stays true, but it should mention the optional cancel notification so the contract is documented in one place. Nothing in the resend flow, `onError`, `onSuccess`, or the countdown handling changes, and neither do the bundle keys used by `newInstance`.

A test should pin down a few things with a target fragment implementing both interfaces. Clicking `btn_sms_closed` yields exactly one `onSmsCancelled`. Calling `onCancel` yields exactly one. Calling `notifyVerified` and then `onCancel` yields `onSmsVerified` and no cancel. Two cancels in a row yield one notification. A target implementing only `SmsDialogCallback` must not throw in `onCreate` and must get no extra calls.

@@ -4,10 +4,12 @@
  * notifyVerified then closes the dialog and tells the target fragment. Resend uses
  * SendSmsPresenter with this dialog as its RPValueCallback: success stores the new billRef and
  * restarts the countdown, and an error resets the input and resend button. The target fragment
- * must implement SmsDialogCallback.
+ * must implement SmsDialogCallback, and may also implement SmsCancelCallback to be told once when
+ * the user closes or cancels the dialog before the code is verified.
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
  */
 public class SmsCodeDialog extends BaseDialogFragment implements View.OnClickListener, RPValueCallback {
     private SmsDialogCallback callback;
+    /**
+     * Optional listener for the user abandoning verification, set only if the target implements it.
+     */
+    private SmsCancelCallback cancelCallback;
+    /**
+     * Set once verification succeeded or a cancel was reported, so a cancel is reported at most once.
+     */
+    private boolean resultDelivered;
     GridPasswordView codeInput;
     private TextView resendButton;
     private String phoneNo;
@@ -67,8 +77,19 @@
     final void notifyVerified() {
         // Dismisses first, then notifies, so the caller gets control with the dialog already
         // closing.
+        resultDelivered = true;
         dismiss();
         if (callback != null) callback.onSmsVerified();
+    }
+
+    /**
+     * 用户未完成验证即关闭对话框时通知调用方(可选接口回调)
+     */
+    final void notifyCancelled() {
+        // Reported once, and never after a successful verification.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (cancelCallback != null) cancelCallback.onSmsCancelled();
     }
 
     /**
@@ -122,6 +143,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 返回键或点击外部取消对话框时通知调用方
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -141,7 +172,9 @@
             resendButton.setClickable(false);
             codeInput.clearPassword();
         } else if (v.getId() == R.id.btn_sms_closed) {
+            // Closing by the button means giving up; the caller is told after dismissing.
             dismiss();
+            notifyCancelled();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -154,6 +187,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement SmsDialogCallback");
         }
+        // The cancel notification is optional, so a target without it is not an error.
+        if (getTargetFragment() instanceof SmsCancelCallback) {
+            cancelCallback = (SmsCancelCallback)getTargetFragment();
+        }
         if (getArguments() != null) {
             phoneNo = getArguments().getString("phone_no");
             billRef = getArguments().getString("bill_ref");
@@ -203,4 +240,12 @@
     public interface SmsDialogCallback {
         void onSmsVerified();
     }
+
+    /**
+     * 可选接口: 用户关闭或取消对话框且尚未验证成功时回调一次。
+     * A verification already in flight may still report onSmsVerified afterwards; treat that as final.
+     */
+    public interface SmsCancelCallback {
+        void onSmsCancelled();
+    }
 }
